When a user accepts all consents, the local table only gains or updates rows. A consent that the backend has disabled or stopped returning keeps its old row, still enabled, so local reads go on reporting it. After accepting all, the table should hold exactly the enabled, known-category consents the backend returns for the profile's country, and nothing at all if it returns none. A failed fetch must leave the stored rows alone, and a failed write should put them back and still report its error. Live observers must not see a half-finished table along the way.

acceptAllConsents fetches the consents and passes the model to saveConsents, which maps each domain consent to a ConsentEntity and calls insertOrUpdateAll. That is an upsert: it touches rows that are in the model and says nothing about rows that are not. The leftovers come from this gap.

The filter makes the gap worse. filterEnabledConsents keeps only entries that are enabled and whose category is known, so a consent that the backend switches off never reaches the model. The repository therefore never learns that the consent is off. The old row keeps the enabled flag it was stored with, and loadCachedConsents, which emits the enabled rows, goes on returning it.

Take a table with two enabled rows, "marketing" and "analytics", and a backend reply in which "marketing" is disabled and "analytics" is enabled. Today the filter yields only "analytics", the upsert refreshes that row, and "marketing" stays, so the table still has two rows. With the new behaviour the table ends with the "analytics" row alone. If every entry in the reply is disabled, the entity list is empty: today that upsert changes nothing, while afterwards the table is empty, which is what the backend is saying.

One alternative is to let disabled entries through the filter and store them as disabled rows. That would hide them from loadCachedConsents, but observeConsents reads all rows and would start emitting consents that its subscribers do not get today. It also does nothing for a consent that is missing from the reply altogether, for example after the profile's country changes. Replacing the contents of the table covers both cases with one rule.

I keep saveConsents as an upsert. It accepts any model, and a caller may well pass a partial one, so making it delete the other rows could lose data. Only acceptAllConsents knows that its model is the complete answer from the backend, so the replacement belongs there, in a private replaceConsents. A short comment on saveConsents states that it leaves missing rows alone.

The DAO operations used here are deleteAll, insertOrUpdateAll and the live getAllConsents query. A single transactional DAO method would be the tidier home for a replacement, but I can get the needed guarantees in the repository from these three calls. Two hazards have to be handled: an insert that fails after the delete, and an observer that reads the table between the two.

For the first hazard, replaceConsents takes the current rows with firstOrError before it deletes anything. If the delete or the insert fails, it upserts those rows again and then signals the original error. A failure of the restore itself is swallowed by onErrorComplete, so the caller always gets the error that started the trouble. The delete and the insert sit inside one Completable.defer, so a disposal that arrives during the delete does not prevent the insert from being subscribed.

For the second hazard, observeConsents has to stop reading the table while a replacement runs. A BehaviorProcessor holds whether one is in progress, and switchMap moves between Flowable.never and the stored rows. On resuming, it subscribes to the DAO query again, so observers get the final rows and not an empty list in between. Without this, a screen that reacts to missing consents could briefly act on an empty model.

Two calls to acceptAllConsents may overlap, so a plain flag is not enough: the first to finish would resume observers while the second is between its delete and its insert. trackReplacement therefore keeps a count and publishes whether it is above zero. It is synchronized because the processor must not receive concurrent onNext calls. Pairing doOnSubscribe with doFinally brings the count back down on success, error and disposal alike. Overlapping replacements can still interleave their snapshots, so a failing second one could restore rows it read mid-way; that needs two simultaneous accepts plus a write failure, and I accept it.

Callers can notice a few things. Observers get a fresh emission after each replacement, even if the rows are the same as before. The observed stream no longer completes when the DAO's stream does; a live table query probably never completes, but a test that feeds in a finite Flowable and expects completion would have to change. The given flag on a row that is dropped goes with the row. The constructor keeps its five arguments, so the module that builds the repository is unaffected.

Threading needs a check. deleteAll is a blocking call, and it now runs inside the acceptAllConsents chain, on whichever thread delivers the DAO's first emission. With a live database query that is probably a background executor, so the main thread should not be involved. I add no scheduler hop of my own, because that would fix a threading policy the rest of the chain leaves to its subscribers.

Tests should pin down that a row missing from the reply is gone after acceptAllConsents, and that an empty reply empties the table. A failing fetch must lead to no call of deleteAll. A failing insertOrUpdateAll must be followed by a second call with the earlier rows, and the subscriber must receive the first error. An observer subscribed throughout should see the old model and then the new one, with no empty model in between. Finally, saveConsents with a partial model should still leave the other rows in place.

@@ -2,8 +2,10 @@
  * Keeps user consents in step between the account and app-data backends and the local consents
  * table. Remote reads go through fetchConsents or getConsentsForCountry. Both drop disabled and
  * unknown-category entries before building a MultiConsentsDomainModel. saveConsents turns a model
- * into entities and upserts them. Local reads come from the DAO, either as a live Flowable of all
- * consents or a one-shot Single of enabled ones, and single flags are toggled in place by type.
+ * into entities and upserts them, while acceptAllConsents replaces the whole table, so rows that
+ * the backend no longer returns go away. Local reads come from the DAO, either as a live Flowable
+ * of all consents, paused during a replacement, or a one-shot Single of enabled ones, and single
+ * flags are toggled in place by type.
  */
 package app.scouting
 
@@ -24,6 +26,7 @@
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.processors.BehaviorProcessor
 
 class ActualConsentsRepository(
     private val consentsDao: ConsentsDao,
@@ -33,9 +36,15 @@
     private val dispatcherProvider: SchedulerSource,
 ) : ConsentsRepository {
 
+    // Number of table replacements under way. Only trackReplacement touches it.
+    private var runningReplacements = 0
+
+    // True while at least one replacement is under way, so that observeConsents can pause.
+    private val replacementInProgress = BehaviorProcessor.createDefault(false)
+
     override fun saveConsents(consents: MultiConsentsDomainModel): Completable {
         // Each domain consent becomes one entity, so an empty consents list yields an empty entity
-        // list for the DAO.
+        // list for the DAO. Rows whose consent is missing from the model are left as they are.
         val entities = consents.consentsList.map {
             ConsentEntity.createFrom(it)
         }
@@ -43,11 +52,11 @@
     }
 
     override fun acceptAllConsents(): Completable {
-        // Accepting all means storing whatever the backend currently returns for the profile's
-        // country. The save runs only on a successful fetch, so nothing is written if the fetch
-        // fails.
+        // Accepting all means the table ends up with exactly what the backend currently returns for
+        // the profile's country. The replacement runs only on a successful fetch, so the stored
+        // rows stay untouched if the fetch fails.
         return fetchConsents().flatMapCompletable {
-            saveConsents(it)
+            replaceConsents(it)
         }
     }
 
@@ -62,9 +71,13 @@
 
     override fun observeConsents(): Flowable<MultiConsentsDomainModel?> {
         // Each emission of the consents table is rebuilt into a domain model, so subscribers see
-        // every later save, update or delete.
-        return consentsDao.getAllConsents()
-            .map { entities -> MultiConsentsDomainModel.create(entities) }
+        // every later save, update or delete. During a replacement the table may be empty for a
+        // moment, so it is not read until the replacement ends; then its rows are emitted afresh.
+        return replacementInProgress
+            .distinctUntilChanged()
+            .switchMap { inProgress ->
+                if (inProgress) Flowable.never<MultiConsentsDomainModel?>() else observeStoredConsents()
+            }
     }
 
     override fun clearConsents() {
@@ -94,6 +107,37 @@
     private fun filterEnabledConsents(consents: ConsentsListResponseDTO): List<SingleConsentResponseDTO> =
         consents.consents.filter { it.isEnabled && !it.category.isUnknown() }
 
+    private fun observeStoredConsents(): Flowable<MultiConsentsDomainModel?> =
+        consentsDao.getAllConsents()
+            .map { entities -> MultiConsentsDomainModel.create(entities) }
+
+    /**
+     * Makes the given model the whole content of the consents table. If the write fails, the
+     * previous rows are put back and the original error is passed on.
+     */
+    private fun replaceConsents(consents: MultiConsentsDomainModel): Completable =
+        consentsDao.getAllConsents()
+            .firstOrError()
+            .flatMapCompletable { previous ->
+                // One defer for both steps, so disposing during the delete does not skip the insert.
+                Completable.defer {
+                    consentsDao.deleteAll()
+                    saveConsents(consents)
+                }.onErrorResumeNext { error ->
+                    consentsDao.insertOrUpdateAll(previous)
+                        .onErrorComplete()
+                        .andThen(Completable.error(error))
+                }
+            }
+            .doOnSubscribe { trackReplacement(1) }
+            .doFinally { trackReplacement(-1) }
+
+    @Synchronized
+    private fun trackReplacement(change: Int) {
+        runningReplacements += change
+        replacementInProgress.onNext(runningReplacements > 0)
+    }
+
     override fun loadCachedConsents(): Single<MultiConsentsDomainModel?> {
         // Unlike observeConsents, this emits once and only the enabled rows.
         return consentsDao.getAllEnabledConsents()
